The sign-in tests mostly stop at the first outcome. The user with several customers only ever opens one of them, nobody signs in again after a refusal or an expired session, and no test goes from a several-customer user to a single-customer one. An app that keeps the previous customer, user, privacy lock or journey path would still pass. Please cover what happens next on the same activity: changing customer and back, one user following another in both directions, and signing in again after a refusal or expiry. Every existing check should stay at least as strict.

The sign-in tests check each outcome once and then stop. The refusal test ends on the login screen, the expiry test ends when the session dialog shows its message, and the several-customer test opens a single customer before it logs out. What I miss is the step after each of these, because that is where an app with one long-lived activity, static-looking client state and stored settings is most likely to carry something over by mistake.

The clearest gap is the customer choice. The present test finds the row for CUST1, clicks it, and expects Customer_ID to be "CUST1" and the client's token to match. Its name promises that the tapped customer becomes current, but only one customer is ever tapped. Nothing distinguishes an app that honours the tap from one that always opens the same row, as long as that row happens to be the expected one.

Take an app that ignores the position and always uses row 0, with CUST1 in row 0. Under the present lines the test clicks row 0, reads "CUST1", and passes. Under the new test the other row is clicked first, Customer_ID still ends up as "CUST1", and the wait for a non-empty value different from "CUST1" is never met, so the test fails. If CUST1 were in row 1, the present test would already catch this fault, which means its strength depends on the order in which the rows arrive.

One tap on the other customer is still not enough. A client could take its first choice correctly and then ignore later ones. So I choose the other customer, go back, choose CUST1, go back, and choose the other again. The identifier read after the first choice is kept and compared after the third, which proves that the return leads to the same customer and not merely to something other than CUST1. I do not write the second customer's name or identifier into the test, since its exact value is of no interest here.

The token gets the same treatment. It must be present and differ from CUST1's token while the other customer is current, and be exactly the expected one while CUST1 is current. A stale token with a correct Customer_ID would be the nastier fault, because the screens would look right while requests went out for the wrong customer. I do not demand that the second visit gives an identical token to the first, as a server may well hand out a fresh one.

The direct comparison of Customer_ID right after the menu appears also deserves attention. The write probably runs on a background queue, so reading it once can lose a race, and switching back and forth multiplies the chances of that. I wait for customer and password together instead. That is no looser: the value must still become "CUST1", and the password must now belong to the user who signed in as well.

Following one user with another needs both directions. The left nav button means back for a user with several customers and logout for a user with one. If the app decides this from a leftover customer list, the single-customer user who signs in second would be sent to Customer_Select, and the wait for Login_Fragment would time out. When the several-customer user then returns, they must be asked to choose again instead of being dropped into the last customer, and the button must mean back once more.

The privacy lock is a similar case. The present test shows that a user without a vehicle gets privacy_locked after somebody who had the privacy tile. It never looks at the way back. A menu that hides the tile for one user and never shows it again passes today. After the locked user logs out and the first user returns, I expect main_button_privacy to be shown and privacy_locked to be hidden.

Logging out is worth one shared step, since nearly all of these cases pass through it. The tests currently disagree on how much they check: one waits for both login fields, another for the password only, and the several-customer test for neither. I settle on the strictest form everywhere, email and password of the user who has just left. The wait also gives the login screen time to settle, so that late refilling does not overwrite what the next sign-in types.

After a refusal I want the next sign-in to work, and the logout that follows to refill the accepted user's details. For the fleet manager this shows that the refused attempt leaves nothing in the way. For the wrong password I add a case of its own: the attempt with "wrong" raises the dialog, the correct password then opens the menu, and after logout the field must hold the accepted password and not "wrong". If the app kept what was typed in the failed attempt, that last wait would be the one to fail.

For the expired session, the present lines prove only that the user is sent to login with the right message. I dismiss the dialog, sign in again and repeat the seven-day request that failed. Reaching Journey_Days shows that the new session is really used for requests, since a client holding on to the dead token would land on login a second time. The breadcrumb menu should then list one step, "1." and "Journey history"; the path abandoned at expiry must not come back as an extra entry.

There is one assumption in the expiry case that I rely on: restarting the server keeps its users and loses only its tokens. The comment beside the restart says it forgets every token, and since signing in needs the users, they probably survive in its data object. Likewise, the second customer probably opens the main menu like the first. Should either prove wrong, the new waits will fail at that exact step, so it still has to be checked by running the suite.

I considered separate small tests for each transition, with state prepared by writing settings directly. That would be quicker, but it would bypass the very thing in question, which is what the app itself leaves behind. Driving the real screens is longer, so the row lookup, the token read, the settings wait and the logout become small private helpers, and each test then reads as a sequence of what users do. The list is looked up anew on each visit to Customer_Select, because its view may have been rebuilt in between, and it is clicked only once both rows are laid out.

No check goes away in this. The choice of CUST1 still demands the same identifier, privacy tile and token, back still leads to Customer_Select, and logout still leads to Login_Fragment. I leave out assertions on how stale rows in the local database are cleared, since these flows do not settle whether that belongs to logout or to the next sign-in, and a test should not decide it by accident.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in flow under Robolectric against the server from AppRun.server(): signing in,
- * choosing a customer, the main menu, back, home and breadcrumbs, logout, an expired session and
+ * choosing a customer and changing to another, the main menu, back, home and breadcrumbs, logout,
+ * one user after another on the same activity, signing in again after a refusal or an expiry, and
  * the privacy notice. Screens are identified by fragment tag. go taps a view and then waits until
  * the fragment with the given tag is resumed, so each navigation step is both an action and a
  * check. Results are read from visible texts, the app's settings, its SQLite database, a private
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign in, choose a customer, main menu, back/home/breadcrumbs, log out, session expiry, privacy notice (issue 12). */
+/** Sign in, choose or change customer, main menu, back/home/breadcrumbs, log out, next user, session expiry, privacy notice (issue 12). */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val server = AppRun.server()
@@ -76,6 +78,40 @@
         AppRun.signIn(a, "$name@example.com", "$name-pass")
         AppRun.waitUntil { on(a, screen) }
     }
+
+    /**
+     * Presses the logout button and waits until the login fields are filled again with the email
+     * and password of the user who has just left.
+     */
+    private fun logOut(a: KinesisDriverActivity, name: String) {
+        go(a, R.id.left_nav_button, "Login_Fragment")
+        AppRun.waitUntil { field(a, R.id.password_field).text.toString() == "$name-pass" && field(a, R.id.email_field).text.toString() == "$name@example.com" }
+    }
+
+    /**
+     * Taps one of the two customers on Customer_Select, the one with id CUST1 or the other, and
+     * waits for the menu. The row is found by text, not position, then clicked with the row view,
+     * position and adapter id the item-click listener needs. The list is looked up on every visit.
+     */
+    private fun chooseCustomer(a: KinesisDriverActivity, cust1: Boolean) {
+        val list = a.findViewById<ListView>(android.R.id.list)
+        AppRun.waitUntil { list.adapter?.count == 2 && list.childCount == 2 }
+        val row = (0 until 2).first { AppRun.visibleTexts(list.getChildAt(it)).contains("Acme Fleet") == cust1 }
+        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
+        AppRun.waitUntil { on(a, "Main_Menu") }
+    }
+
+    /**
+     * Waits for the settings of this user and customer, which are written on the app's background
+     * queue.
+     */
+    private fun awaitStored(name: String, customer: String) =
+        AppRun.waitUntil { setting(SettingsKeys.Customer_ID) == customer && setting(SettingsKeys.Pass) == "$name-pass" }
+
+    /**
+     * Reads KOKHTTPGQL's private token by reflection.
+     */
+    private fun token() = KOKHTTPGQL::class.java.getDeclaredField("token").apply { isAccessible = true }.get(KOKHTTPGQL.instance)
 
     @Test
     fun signInWithOneCustomerOpensTheMainMenuAndLogoutRefillsTheFields() {
@@ -92,30 +128,64 @@
         assertEquals("Ann", one("select user_first_name from User"))
         assertEquals("Acme Fleet", one("select customer_name from Customer"))
         assertEquals("CUST1", one("select customer_id from Driver"))
-        go(a, R.id.left_nav_button, "Login_Fragment")    // the logout button
         // After logout the login fields must be filled again with the last user's email and
         // password.
-        AppRun.waitUntil { field(a, R.id.password_field).text.toString() == "ann-pass" && field(a, R.id.email_field).text.toString() == "ann@example.com" }
+        logOut(a, "ann")
     }
 
     @Test
     fun signInWithSeveralCustomersMakesTheTappedCustomerCurrent() {
         val a = AppRun.launch()
         signInTo(a, "bob", "Customer_Select")
-        val list = a.findViewById<ListView>(android.R.id.list)
-        AppRun.waitUntil { list.adapter?.count == 2 }
-        // Found by text, not position, then clicked with the row view, position and adapter id the
-        // item-click listener needs.
-        val acme = (0 until 2).first { AppRun.visibleTexts(list.getChildAt(it)).contains("Acme Fleet") }
-        list.performItemClick(list.getChildAt(acme), acme, list.adapter.getItemId(acme))
-        AppRun.waitUntil { on(a, "Main_Menu") }
-        assertEquals("CUST1", setting(SettingsKeys.Customer_ID))
+        chooseCustomer(a, cust1 = true)
+        awaitStored("bob", "CUST1")
         assertTrue(a.findViewById<View>(R.id.main_button_privacy).isShown)   // bob has privacy through his driver_app group
-        // Reads KOKHTTPGQL's private token by reflection; choosing Acme Fleet must leave
-        // "gql-acme" as the client's token.
-        assertEquals("gql-acme", KOKHTTPGQL::class.java.getDeclaredField("token").apply { isAccessible = true }.get(KOKHTTPGQL.instance))
+        // The client must be left with the token of the chosen customer.
+        assertEquals("gql-acme", token())
         go(a, R.id.left_nav_button, "Customer_Select")   // back, not logout, for a user with several customers
-        go(a, R.id.left_nav_button, "Login_Fragment")    // the logout button
+        logOut(a, "bob")
+    }
+
+    @Test
+    fun goingBackToChooseTheOtherCustomerReplacesTheFirstChoice() {
+        val a = AppRun.launch()
+        signInTo(a, "bob", "Customer_Select")
+        // The other customer comes first, so that CUST1 cannot pass as a fixed default.
+        chooseCustomer(a, cust1 = false)
+        AppRun.waitUntil { setting(SettingsKeys.Customer_ID).let { !it.isNullOrEmpty() && it != "CUST1" } }
+        val other = setting(SettingsKeys.Customer_ID)
+        assertNotNull(token())
+        assertNotEquals("gql-acme", token())
+        go(a, R.id.left_nav_button, "Customer_Select")
+        chooseCustomer(a, cust1 = true)
+        awaitStored("bob", "CUST1")
+        assertEquals("gql-acme", token())
+        // A later choice counts as much as the first: the setting and the token move back too.
+        go(a, R.id.left_nav_button, "Customer_Select")
+        chooseCustomer(a, cust1 = false)
+        AppRun.waitUntil { setting(SettingsKeys.Customer_ID) == other }
+        assertNotNull(token())
+        assertNotEquals("gql-acme", token())
+    }
+
+    @Test
+    fun theNextUserGetsTheirOwnCustomersAndLeftButton() {
+        val a = AppRun.launch()
+        signInTo(a, "bob", "Customer_Select")
+        chooseCustomer(a, cust1 = false)
+        go(a, R.id.left_nav_button, "Customer_Select")
+        logOut(a, "bob")
+        // ann has one customer: she skips the choice, and her left button logs out instead of
+        // leading to bob's list.
+        signInTo(a, "ann")
+        awaitStored("ann", "CUST1")
+        assertEquals("gql-acme", token())
+        logOut(a, "ann")
+        // bob is asked again, and his left button is back to being the way to the list.
+        signInTo(a, "bob", "Customer_Select")
+        chooseCustomer(a, cust1 = true)
+        awaitStored("bob", "CUST1")
+        go(a, R.id.left_nav_button, "Customer_Select")
     }
 
     @Test
@@ -142,14 +212,30 @@
         assertEquals(a.getString(R.string.fleetmanagererror), alertText(a))
         // The refused user stays on the login screen.
         assertTrue(on(a, "Login_Fragment"))
+        // The refusal leaves nothing in the way of the next user, whose details are the ones kept.
+        signInTo(a, "ann")
+        awaitStored("ann", "CUST1")
+        logOut(a, "ann")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInAndIsTheOneKept() {
+        val a = AppRun.launch()
+        AppRun.signIn(a, "ann@example.com", "wrong")
+        AppRun.waitUntil { dialogText(a) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        signInTo(a, "ann")
+        assertNull(dialogText(a))
+        awaitStored("ann", "CUST1")
+        // The refilled password must be the accepted one, not the one typed first.
+        logOut(a, "ann")
     }
 
     @Test
     fun userWithNoVehicleAfterAnotherUserSeesTheNoVehiclesAlertAndALockedPrivacyTile() {
         val a = AppRun.launch()
         signInTo(a, "ann")
-        go(a, R.id.left_nav_button, "Login_Fragment")
-        AppRun.waitUntil { field(a, R.id.password_field).text.toString() == "ann-pass" }
+        logOut(a, "ann")
         // dan signs in on the same activity after ann has logged out; he gets no_vehicles, and
         // privacy_locked replaces the privacy tile.
         signInTo(a, "dan")
@@ -157,6 +243,11 @@
         assertEquals(a.getString(R.string.no_vehicles), alertText(a))
         assertFalse(a.findViewById<View>(R.id.main_button_privacy).isShown)
         assertTrue(a.findViewById<View>(R.id.privacy_locked).isShown)
+        // The lock must leave with dan: ann gets her privacy tile back.
+        logOut(a, "dan")
+        signInTo(a, "ann")
+        AppRun.waitUntil { a.findViewById<View>(R.id.main_button_privacy).isShown }
+        assertFalse(a.findViewById<View>(R.id.privacy_locked).isShown)
     }
 
     @Test
@@ -199,6 +290,15 @@
         go(a, R.id.sevenday_button, "Login_Fragment")
         AppRun.waitUntil { dialogText(a) != null }
         assertEquals(a.getString(R.string.session_expired), dialogText(a))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Signing in again starts a session that works: the request that failed now gets through.
+        signInTo(a, "ann")
+        go(a, R.id.main_button_jh, "Journey_History_Date_Picker_Fragment")
+        go(a, R.id.sevenday_button, "Journey_Days")
+        assertNull(dialogText(a))
+        // The path cut off by the expiry must not show up as an extra crumb.
+        go(a, R.id.breadcrumb_button, "Journey_Days")
+        assertEquals(listOf("1.", "Journey history"), AppRun.visibleTexts(a.findViewById<ViewGroup>(R.id.breadcrumb_menu_space)))
     }
 
     @Test
